Nothing checks how the title screen reacts to game keys and focus changes. Pressing G with no game running, or losing and regaining window focus before a game starts, could start something, end something, or leave a pause behind that makes the next game begin frozen. A test should pin down that the title screen stays idle and the next game starts unpaused.

Every test in this class starts from the title screen and tries to return to it. A test starts a game with a digit and P, and endWithG types G and then polls until anim is null. What G and focus changes do at the title itself is never checked. endWithG asserts only that anim becomes null. It says nothing about the game not running, about pause, or about Player sprites left behind. The focus test sends WINDOW_ACTIVATED and WINDOW_DEACTIVATED only while a game is running. If a deactivation at the title set pause and newGame did not clear it, the next game would start paused, and no test would notice.

I want one shared check of the idle state. I don't want to tighten endWithG itself. One caller asserts running and the Player count after it on purpose, and its job is only to wait for the thread. So I'll write a small helper that takes the frame and asserts four things: anim is null, running is false, pause is false, and PlayerTest.count(Player.class) is 0. The new test uses it and leaves the existing tests as they are.

The new test first checks that the frame is idle. The other tests all end their games, so this holds whatever order JUnit picks. The pause test with the slowed repaint works on its own MoonBattle and puts envi back in a finally block, so it does not break this. Next the test types G. With no game, nothing should change, so the frame must still be idle. Then it sends activate, deactivate and activate. The first activation matters for the same reason the focus test gives: it makes the deactivation a real loss of focus. The window ends focused, so a later pause can only come from state left over at the title. The frame must still be idle after this. Finally the test types 2 and P. It expects running to be true, pause to be false, and exactly 2 Player sprites. Then it ends with endWithG and checks the idle state once more. That final check also shows that G leaves pause false, which endWithG alone never asserts.

Take the input G at the title. Today no test covers it, and endWithG would pass even if the key did nothing, because anim is already null. With the new test, G at the title must leave running false, pause false and 0 players. Now take a focus loss at the title followed by 2 and P. Today nothing looks at pause for that game. With the new test, pause must be false right after P, and the count must be 2.

The risk is the assertion that focus changes at the title keep pause false. If the program pauses on any deactivation and relies on newGame to reset it, the middle idle check would fail. I still think that is the behaviour worth pinning. A paused flag with no game behind it is state the title screen should not carry. I'll leave the class comment unchanged, because this test also ends its game with endWithG, as the comment says each game-starting test does.

@@ -62,6 +62,15 @@
       assertNull(MoonBattle.envi.anim);
    }
 
+   /** Checks that b sits at the title: no thread, no game, no pause and no Player sprites. */
+   static void assertAtTitle(MoonBattle b)
+   {
+      assertNull(b.anim);
+      assertFalse(b.running);
+      assertFalse(b.pause);
+      assertEquals(0,PlayerTest.count(Player.class));
+   }
+
    @Test
    public void titleKeysPickPlayersToggleSoundAndStart() throws Exception
    {
@@ -105,6 +114,31 @@
       assertFalse(b.running);
       // Ending with G removes every Player sprite as well as stopping the thread.
       assertEquals(0,PlayerTest.count(Player.class));
+   }
+
+   @Test
+   public void titleScreenIgnoresGAndFocusAndTheNextGameStartsUnpaused() throws Exception
+   {
+      MoonBattle b= MoonBattle.envi;
+      assertAtTitle(b);
+      // G with no game running must neither start nor stop anything.
+      type('g');
+      assertAtTitle(b);
+
+      // A loss of focus at the title has no game to pause, so it must leave no pause behind for
+      // the next game; the window ends focused again.
+      window(WindowEvent.WINDOW_ACTIVATED);
+      window(WindowEvent.WINDOW_DEACTIVATED);
+      window(WindowEvent.WINDOW_ACTIVATED);
+      assertAtTitle(b);
+
+      type('2');
+      type('p');
+      assertTrue(b.running);
+      assertFalse(b.pause);
+      assertEquals(2,PlayerTest.count(Player.class));
+      endWithG();
+      assertAtTitle(b);
    }
 
    @Test
